Dialogs shown with `showWithoutVirtualBar` start out with weaker system UI flags than they get later. Until the first visibility change is reported, only the navigation bar is hidden, and on KitKat and above any touch can bring it back. The full-screen layout, hidden status bar and sticky immersive mode arrive only afterwards, so the dialog can shift while it is in use.

The dialog should have its final state as soon as it is shown: status bar hidden too, layout stable, and on KitKat and above no navigation bar returning on an ordinary tap. Older versions should still hide the bar again after a touch.

`showWithoutVirtualBar` sets system UI visibility in two steps that do not agree. Right after the dialog is shown, the decor view gets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and nothing else. Then a listener is registered that, on each visibility change, assigns a much larger set: the three layout flags, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and either `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_LOW_PROFILE`, depending on the SDK level. The second set is clearly the state the function wants to hold, but the dialog does not start in it.

The cause matters most on KitKat and above. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without an immersive flag is cleared by the platform on any user interaction, so the first tap brings the navigation bar back, and that tap is probably spent on the bar rather than on the button under it. The listener then repairs the state, but only after the bar has reappeared. The listener may also run earlier, when the system reports that the bar has just been hidden. That depends on whether there is a change to report: if the screen behind the dialog already hides its navigation bar, there may be none, and the weak state lasts until the user touches something. Even when the early report does come, the layout flags and the hidden status bar arrive one step late, which can move the content.

Two example devices make the difference concrete. On API 26, the initial value today is 0x2, and it becomes 0x1706 only once the listener has run; with the change, the first assignment is already 0x1706, so the sticky flag is in force before the first tap. On API 18, the initial value today is also 0x2 and the listener later assigns 0x707; with the change, it is 0x707 from the beginning. Immersive mode does not exist on API 18, so a touch there still recalls the bar and the listener still has to hide it again.

The smallest repair would be to add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the initial assignment. I decide against it, because the layout flags and `SYSTEM_UI_FLAG_FULLSCREEN` would still arrive late, and the version check would exist in two places that could drift apart again. Instead, one private function builds the flags, and both the initial assignment and the listener use it. The two SDK branches differ in a single flag, so the function picks that flag by version and combines it with the five common ones. The combined value for each SDK level is exactly what the listener assigns today.

I also consider assigning the flags before the dialog is shown. Reading `decorView` that early would create the decor before the dialog's own `onCreate` has run, and a dialog that requests a window feature there would then fail. The assignment therefore stays where it is, after the dim settings, and the listener stays registered after it. The listener is still needed, both for versions before KitKat and for any other event that clears the flags. Reapplying an identical value does nothing in `View`, so a report caused by our own assignment cannot start a loop.

Callers will notice one thing besides the steadier navigation bar: the status bar is now hidden from the start, whereas today it disappears only when the listener first runs. I think this is right, since the dialog ends up in that state anyway. The header comment mentions only the navigation bar, so it should say that both bars are hidden as soon as the dialog is shown.

A test should show a dialog and read `window.decorView.systemUiVisibility` immediately, before any visibility report, expecting 0x1706 on API 19 or higher and 0x707 below it. API 19 itself deserves a case, because the comparison with `KITKAT` is inclusive. A second check should clear the flags, dispatch a visibility change, and expect the same value to come back. The missing flash on the first tap is best confirmed by hand on a device with a software navigation bar.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that show a Dialog and then change its window. showWithWidth sizes the
  * dialog to a dp width and gives it a transparent background. showWithoutVirtualBar removes the
- * dimming and keeps the navigation bar hidden.
+ * dimming and keeps the navigation and status bars hidden from the moment the dialog is shown.
  */
 package com.iqiyi.pizza.app.view
 
@@ -24,6 +24,23 @@
     }
 }
 
+// Flags that hide the navigation and status bars while the layout keeps its full-screen size.
+// Immersive mode needs KitKat; older versions only get the low profile mode.
+private fun hiddenBarsFlags(): Int {
+    val modeFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                View.SYSTEM_UI_FLAG_LOW_PROFILE
+            }
+    return View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            modeFlag
+}
+
 fun Dialog.showWithoutVirtualBar() {
 
     show()
@@ -36,28 +53,14 @@
         window.attributes?.dimAmount = 0.0f
         window.setAttributes(window.attributes)
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // The full set is needed from the start: without the immersive flag the first touch would
+        // bring the navigation bar back.
+        window.decorView.systemUiVisibility = hiddenBarsFlags()
 
         // Reapplies the hiding flags whenever system UI visibility changes, such as when the
         // navigation bar comes back after a touch.
         window.decorView.setOnSystemUiVisibilityChangeListener {
-            val option =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    } else {
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    }
-            window.decorView.systemUiVisibility = option
+            window.decorView.systemUiVisibility = hiddenBarsFlags()
         }
     }
 }
